When LinkStatusRes messages stop arriving, the server time service keeps reporting its last time as valid indefinitely, because isValidDate changes only when a message is processed. Let whoever constructs the service optionally set a maximum age, after which isValidDate reads false until a message confirms the time again. Without that setting, behaviour must stay as it is now. No extra listener notification is expected when the time expires.

At present isValidDate is a stored flag that only checkValidDate writes. It becomes true when the previous time is non-empty and the new one differs from it, and otherwise it becomes false. That rule catches a server that repeats the same time, but it needs a message in order to notice anything. If the messages stop altogether, the flag keeps its last value, so a dead link after a good message still looks like a live clock.

I want the age of the last confirming message to count when the flag is read. A coroutine timer that clears the flag would also work, but it would need cancelling and restarting on every message, and it could race with a message arriving at the same moment. Computing the answer in the getter needs no background work. For state I keep one nullable timestamp, confirmedAtNanos, where null means that the last message did not confirm the time. A separate boolean and timestamp could be read halfway through an update, whereas a single field cannot. I mark it @Volatile because the reader is probably on a different thread from the message handler.

The age has to come from a clock that does not jump when the user adjusts the device time, so I use System.nanoTime() rather than the wall clock. I also don't compare against the server time itself, since it is handled here as a plain string. One limit remains: on Android, nanoTime does not advance during deep sleep, so time spent asleep does not count towards the age. The timeout is a nullable constructor parameter at the end of the list, with null as its default. TimeServiceDefinition constructs this service, and its call keeps compiling and gets today's behaviour until it passes a value.

Take a starting time of "10:00:00", a message carrying "10:00:01" and then silence. The present code sets the flag to true, and it is still true an hour later. With a timeout of 30000, the getter returns true while fewer than 30000 whole milliseconds have passed and false from 30000 onwards. A second message with "10:00:01" makes the flag false at once in both versions, because the time did not change. With a starting time of "", the first message still gives false, and only a later, different time gives true.

Tests should pin down the existing rule with no timeout, including that the flag stays true after a pause. With a short timeout, they should check that the flag turns false after the wait and becomes true again after a message with a new time. A timeout of zero means that the flag is never true, which follows from the strict comparison. Expiry shows only on the next read of isValidDate, and nothing notifies listeners at that moment, so code that reads the flag only when it is notified will not see it. Whether any consumer works that way still has to be checked before a timeout is configured.

@@ -2,7 +2,8 @@
  * Tracks the server time reported by LinkStatusRes messages. Each message updates the stored time
  * and the validity flag, passes the date part to the operations history service, then notifies
  * listeners with the raw time. The starting time comes from the constructor, and start only starts
- * a processor set earlier.
+ * a processor set earlier. When a validity timeout is given, the flag also turns false once the
+ * last confirming message is older than that timeout.
  */
 package com.solnerix.quikandroidx.di.services.servertimeservice
 
@@ -18,21 +19,35 @@
     cst: String,
     ccs: ICoroutineContextService,
     private val notifier: IServerTimeServiceNotifier,
-    private val operationsHistoryService: IOperationsHistoryService
+    private val operationsHistoryService: IOperationsHistoryService,
+    private val validityTimeoutMillis: Long? = null
 ) : IServerTimeService, IServerTimeServiceSubscriber {
 
 
-    override var isValidDate = false
-        private set
+    // System.nanoTime() of the last message if it confirmed the time, null if it did not.
+    @Volatile
+    private var confirmedAtNanos: Long? = null
+
+    /**
+     * True when the last message confirmed the time and, if validityTimeoutMillis is set, fewer
+     * milliseconds than that have passed since. Expiry is seen on read, listeners are not notified.
+     */
+    override val isValidDate: Boolean
+        get() {
+            val confirmedAt = confirmedAtNanos ?: return false
+            val timeout = validityTimeoutMillis ?: return true
+            return (System.nanoTime() - confirmedAt) / 1_000_000 < timeout
+        }
     private var lastDate = cst
 
     /**
-     * The flag is true only when there was a previous non-empty time and the new one differs from
-     * it. A previous "" gives false, "a" then "a" gives false, and "a" then "b" gives true. The
-     * new value is stored in every case.
+     * A message confirms the time only when there was a previous non-empty time and the new one
+     * differs from it. A previous "" does not confirm, "a" then "a" does not, and "a" then "b"
+     * does. The new value is stored in every case.
      */
     private fun checkValidDate(date: String) {
-        isValidDate = lastDate.isNotEmpty() && lastDate != date
+        val isConfirmed = lastDate.isNotEmpty() && lastDate != date
+        confirmedAtNanos = if (isConfirmed) System.nanoTime() else null
         lastDate = date
     }
 
